A review item section can show a title, an icon and an error message, but nothing tells the reader beforehand that the section has to be filled in. The only way to signal it today is to write a marker into the title string itself, which cannot be coloured separately and has to be repeated on every title change. Let a screen mark a section as required, and unmark it, with a coloured asterisk after the title. The mark must survive later title changes, and calling code should be able to ask whether a section is required. Sections that are not marked must look as they do now.

The view binds its title, icon, error text and item container once in initViews, and setTitle writes the string it is given straight into titleText. That is all it knows about a title: the text goes to the widget and no copy stays behind. There is no notion of a section being mandatory, so the first hint a user gets is probably the error message, after trying to submit.

A caller could work around this by passing a title that already ends in an asterisk. Since setTitle takes a String, the asterisk would then have the same colour as the rest of the title. Each caller would also have to remember to add it on every title change and strip it again when the section stops being mandatory. The title widget is owned here, so the mark belongs here as well.

The main design point is that the mark and the title must be independent. If I simply appended an asterisk to whatever titleText holds, marking twice would give two asterisks, and unmarking would mean cutting characters off a string that might legitimately end that way. So I keep the plain title in its own field, baseTitle, keep the required state in a boolean, and build the displayed text from those two every time either changes. The order of calls then stops mattering.

The plain title needs a sensible starting value. A screen may mark a section without ever calling setTitle, relying on whatever text the layout gives the title view. Reading titleText.getText() once, right after the view is bound, covers that: a layout default is kept and gets the mark, and with no default the value is an empty character sequence and not null. That is also why the field is a CharSequence and not a String.

Take the title "Photos". Under the present lines setTitle("Photos") displays "Photos", and nothing further can be expressed. Under the new lines the same call on an unmarked section still hands exactly "Photos" to titleText. After setRequired(true) the text becomes "Photos *", eight characters long, with the span covering positions 6 to 8, meaning the space and the asterisk. A following setTitle("Score") gives "Score *", and setRequired(false) returns it to "Score".

Empty titles need care on two sides. setTitle ignores a null or empty argument and leaves the earlier title in place, and I keep that: on a section showing "Photos *", setTitle("") still shows "Photos *". The comment there speaks only of the title text, so it should say the mark stays too. The other side is a section marked before any title exists. A lone asterisk next to an icon would look like a glitch, so with an empty baseTitle nothing is appended, and the mark turns up once a real title arrives.

For the colour I considered a dedicated resource, but that would mean a new entry elsewhere for something this view already has. The error text has its own colour, and the mark and the error are two halves of the same message: this must be filled in, and this was not. Taking errorText.getCurrentTextColor() keeps them matched, including under a different theme. The colour is read when the text is built, so a later change to the error colour would only show up at the next title or required change, which I accept.

I also weighed a separate small TextView for the asterisk. It would need a layout change and alignment beside a title that may wrap, whereas a ForegroundColorSpan on the same text flows with the title by itself. If the title view is limited to one line, a very long title could ellipsize the mark away; that depends on the layout and still has to be checked on a device.

Calling setRequired with the value it already has returns early, so a screen that binds the same data repeatedly does not rebuild the title for nothing. I add isRequired as well, because the code deciding whether a blank section deserves an error needs the same fact, and asking the view avoids a second copy that can drift. The view itself does not validate anything; showing the error stays the caller's decision.

Existing callers keep working: setTitle has the same signature, and the required flag starts out false, so an unmarked section takes the branch that sets the plain title. One remaining limit is spoken output. A screen reader will probably read the asterisk as a symbol, and a proper spoken phrase would need a translated string, so I leave that out here.

A test should pin down that marking before and after setTitle give the same text, that marking twice yields a single asterisk, that unmarking restores the exact title, that an empty title passed to a marked section changes nothing, and that a section with no title shows no lone asterisk. It should also check that the span starts at the end of the plain title, so the title itself keeps its own colour.

@@ -2,11 +2,15 @@
  * Container for a review item section with a title, an icon, an optional option button and an
  * error message. Views are bound once from review_item_container_view, and each setter updates one
  * of them. Setting an error text or an option image also makes that view visible, so callers do
- * not need a separate visibility call.
+ * not need a separate visibility call. A section can also be marked as required, which puts a
+ * coloured mark after its title for as long as it stays marked.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +29,17 @@
  * 리뷰 아이템 컨테이너 뷰
  */
 public class ReviewItemContainerView extends RelativeLayout {
+    private static final String REQUIRED_MARK = " *";
+
     private AppCompatImageButton optionButton;
     private ImageView titleIcon;
     private TextView titleText;
     private TextView errorText;
     private LinearLayout itemContainer;
+
+    // The title without the required mark; the displayed text is always built from it.
+    private CharSequence baseTitle;
+    private boolean required;
 
     public ReviewItemContainerView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +52,7 @@
         this.optionButton = view.findViewById(R.id.item_option_btn);
         this.titleIcon = view.findViewById(R.id.title_icon);
         this.titleText = view.findViewById(R.id.item_title_text);
+        this.baseTitle = titleText.getText();
         this.errorText = view.findViewById(R.id.error_message);
         this.itemContainer = view.findViewById(R.id.item_container);
     }
@@ -84,12 +95,48 @@
     }
 
     public void setTitle(final String title) {
-        // Null or empty titles are ignored, so the previously set title text stays in place.
+        // Null or empty titles are ignored, so the previously set title text stays in place,
+        // together with its required mark if it has one.
         if (StringUtil.isEmpty(title)) {
             return;
         }
 
-        titleText.setText(title);
+        this.baseTitle = title;
+        updateTitleText();
+    }
+
+    /**
+     * Shows or removes the required mark after the title. It can be called before or after
+     * setTitle, and the mark is kept when the title changes later.
+     */
+    public void setRequired(final boolean required) {
+        if (this.required == required) {
+            return;
+        }
+
+        this.required = required;
+        updateTitleText();
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * The mark takes the colour of the error message. An empty title gets no mark, so that it
+     * never stands alone.
+     */
+    private void updateTitleText() {
+        if (!required || baseTitle.length() == 0) {
+            titleText.setText(baseTitle);
+            return;
+        }
+
+        final SpannableStringBuilder markedTitle = new SpannableStringBuilder(baseTitle);
+        markedTitle.append(REQUIRED_MARK);
+        markedTitle.setSpan(new ForegroundColorSpan(errorText.getCurrentTextColor()),
+                baseTitle.length(), markedTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleText.setText(markedTitle);
     }
 
     public void setTitleIcon(final int res) {
